The map tab tests check where a fix lands, but only at zoom 15, and only the latitude of the camera target. Nothing shows that the zoom buttons keep the fix in the centre. Nothing shows that the location button brings the map back to 15 after the user has zoomed, or that it moves the camera to a new fix while zoomed out. The shared check should accept an expected zoom level and compare both camera coordinates. New cases should cover zooming around a fix and relocating from a changed zoom. That way a drifting centre or a location button that forgets the zoom gets caught.

Today `assertAt` checks a fix in four places. It checks both coordinates on the location layer and both in CacheConfig. It checks only the latitude of `map.getMapStatus().target`. It checks that the zoom is exactly 15. The javadoc admits the gap: "Only the latitude of the camera target is compared". So a camera that ended up at the right latitude but the wrong longitude would pass. The fixed 15 also means the helper can only be used right after a locate. As soon as a test presses a zoom button it has to fall back to a bare `assertEquals` on the zoom and ignore the position.

That is exactly what `fixMarksTheMapAndButtonsWork` does in its zoom section. After the open-sea fix at 20.0, 130.0 it clicks `ivZoomIn` and checks that the zoom is 16. It clicks `ivZoomOut` twice and checks 14. The comment says each press changes the zoom by one level, and nothing more. Whether the map is still centred on the fix after those presses is never looked at. The location button is also never pressed again after the zoom has moved away from 15. So the claim in the header, that a fix always lands at zoom 15, is only ever checked from a starting zoom of 15. In that case resetting and not touching the zoom look the same.

What I want is an option on the shared check rather than a second, parallel helper. I keep the three-argument `assertAt` exactly as its callers use it. It delegates to a four-argument form that takes the expected zoom as a float. The four-argument form holds all the checks, and it gains the missing comparison of `target.longitude` with the same 1e-6 tolerance as the others. Every existing call keeps meaning "a fix at 15", so the assertions in the GPS test and the first test stay as strict as they are now, and become stricter through the longitude check.

I considered adding a separate `assertZoom` helper that only looks at the zoom and the camera target. That would split one idea across two helpers. Then a zoom step that quietly cleared the location layer or CacheConfig would not be caught. Passing the zoom into the same check keeps "the fix is here" as one statement. The only variable is the zoom at which it is expected.

With the option in place, the zoom section of the first test can say more. After one `ivZoomIn` from the open-sea fix, `assertAt(map, 20.0, 130.0, 16f)` requires the location layer at 20.0/130.0, the camera target at 20.0/130.0, and zoom 16. Under the present lines the same moment only asserts zoom 16. After the two zoom-outs the check becomes `assertAt(map, 20.0, 130.0, 14f)`. The expectation of one level per press stays, and the comment gains the half about the centre. The map type toggles come before this, and the helper does not look at the map type, so they stay as they are.

The main new case is the location button from a changed zoom. It opens on the Shanghai fix, 31.243667, 121.501574. It presses zoom in twice to reach 17, then presses the location button and expects 15 again. I stop at 17 on purpose. The other test shows that going above 17 runs into the payment and login checks, which can drop the zoom to 15 on their own. A reset from 18 would not prove anything about the location button. 17 is not above 17, so only the button can bring it back. The case then zooms out three times to 12 and moves the fix to Beijing, 39.914943, 116.403414, while zoomed out. The button should move the camera there and zoom back in to 15. Together the two halves cover a reset from above and from below.

For that second half I also check the city. "北京市" is what the first test already expects for this fix, so I take it from there rather than guess a new value. I also check that the map is still in satellite mode, since the first test shows the map opens in satellite mode and this case never presses `ivMapType`. I do not check a city after the open-sea fix. What CacheConfig holds for a fix without an address is not pinned anywhere, and I will not invent it.

The GPS test ends with the fix arriving after the settings screen returns. I add one zoom-out there and expect the same coordinates at 14f. That shows that a fix found through the settings result behaves like one found at start-up when the zoom buttons are used. It uses `map(a)` as the lines around it do. I reword the javadoc so it states this extra step. It becomes a two-line javadoc because the longer sentence no longer fits on one line.

There are edge cases in how the helper is called. Passing 15f explicitly and calling the three-argument form are the same thing by construction. The zoom tolerance stays at 0.01f, so 17f and 12f compare exactly as 15f did. The new longitude check runs on every existing call. If the location button ever put the camera somewhere other than the fix's longitude, tests that pass today would start failing. That is the point, and it is not a loosening. I am fairly sure, but it still has to be confirmed, that the map's zoom-in and zoom-out updates keep the current target. If they zoomed around some other point, the new zoom assertions would show it, and that would be a real finding about the buttons.

The VIP and payment test stays as it is. Its while loop, its dialogs and its reset to 15 are about the zoom limit, not about where the fix is. I do not want the new option to reach into that logic. The new case keeps away from it by never going above 17.

The header comment has to follow the change. It currently says assertAt checks "a zoom of 15", which will be false once the zoom is a parameter. It also does not say that the camera target is compared on both coordinates. I rewrite its last sentence. It names the zoom as 15 unless a test gives another level, and it states the two behaviours the new cases pin down: the zoom buttons keep the fix in place, and the location button brings the zoom back to 15.

To sum up the before and after with one input. Open on Shanghai, press zoom in twice, then the location button. Today no test does this. With the new case the map must read 31.243667/121.501574 on the layer, the camera and CacheConfig, at zoom 15. After three zoom-outs and a new Beijing fix, it must read 39.914943/116.403414 at 15, with the city "北京市" and the satellite type unchanged.

@@ -2,7 +2,9 @@
  * Tests the map tab on the Baidu map: placing a fix, the location button, the map type and zoom
  * buttons, and the screens those buttons open. It also covers the zoom limit above 17, which
  * depends on payment mode, login and VIP, and the path taken when GPS is off. assertAt checks that
- * a fix went to four places: the location layer, the camera target, a zoom of 15 and CacheConfig.
+ * a fix went to four places: the location layer, the camera target (latitude and longitude), the
+ * zoom (15 unless the test names another level) and CacheConfig. The zoom buttons must keep the
+ * fix in place, and the location button must bring the zoom back to 15.
  */
 package com.gallavik.wxdt;
 
@@ -51,15 +53,21 @@
         return ((MapView) a.findViewById(R.id.map)).getMap();
     }
 
+    /** Checks a fix at the zoom of 15 that the location button sets. */
+    private static void assertAt(BaiduMap map, double lat, double lng) {
+        assertAt(map, lat, lng, 15f);
+    }
+
     /**
-     * Only the latitude of the camera target is compared; the longitude is checked on the location
-     * layer and in CacheConfig.
+     * Checks a fix at the given zoom. Both coordinates of the camera target are compared, so a
+     * zoom step that moved the centre away from the fix shows here.
      */
-    private static void assertAt(BaiduMap map, double lat, double lng) {
+    private static void assertAt(BaiduMap map, double lat, double lng, float zoom) {
         assertEquals(lat, map.getLocationData().latitude, 1e-6);
         assertEquals(lng, map.getLocationData().longitude, 1e-6);
         assertEquals(lat, map.getMapStatus().target.latitude, 1e-6);
-        assertEquals(15f, map.getMapStatus().zoom, 0.01f);
+        assertEquals(lng, map.getMapStatus().target.longitude, 1e-6);
+        assertEquals(zoom, map.getMapStatus().zoom, 0.01f);
         assertEquals(lat, CacheConfig.getLatitude(), 1e-6);
         assertEquals(lng, CacheConfig.getLongitude(), 1e-6);
     }
@@ -87,12 +95,12 @@
         click(a, R.id.ivMapType);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         // Starting from 15, zoom in gives 16 and two zoom-outs give 14. Each button press changes
-        // the zoom by one level.
-        click(a, R.id.ivZoomIn);
-        assertEquals(16f, map.getMapStatus().zoom, 0.01f);
+        // the zoom by one level and leaves the fix in the centre.
+        click(a, R.id.ivZoomIn);
+        assertAt(map, 20.0, 130.0, 16f);
         click(a, R.id.ivZoomOut);
         click(a, R.id.ivZoomOut);
-        assertEquals(14f, map.getMapStatus().zoom, 0.01f);
+        assertAt(map, 20.0, 130.0, 14f);
 
         click(a, R.id.searchCard);
         assertEquals(SearchActivity.class.getName(), startedClass(a));
@@ -110,6 +118,31 @@
         assertEquals(2, nextStarted(a).getIntExtra("type", 0));
     }
 
+    /** The location button goes back to zoom 15 from above as from below, and follows a new fix. */
+    @Test
+    public void locationButtonResetsTheZoom() {
+        setLocation(31.243667, 121.501574);
+        MainActivity a = openMain();
+        BaiduMap map = map(a);
+        assertAt(map, 31.243667, 121.501574);
+
+        // Two levels up reaches 17, which is not above the limit that payment mode guards.
+        click(a, R.id.ivZoomIn);
+        click(a, R.id.ivZoomIn);
+        assertAt(map, 31.243667, 121.501574, 17f);
+        click(a, R.id.btn_location);
+        assertAt(map, 31.243667, 121.501574);
+
+        for (int i = 0; i < 3; i++) click(a, R.id.ivZoomOut);
+        assertAt(map, 31.243667, 121.501574, 12f);
+        // A new fix while zoomed out: the button moves the map there and zooms back in to 15.
+        setLocation(39.914943, 116.403414);
+        click(a, R.id.btn_location);
+        assertAt(map, 39.914943, 116.403414);
+        assertEquals("北京市", CacheConfig.getCity());
+        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
     /** Past 17 only a paying or VIP user stays; the others go back to 15 and see login first, then VIP. */
     @Test
     public void zoomPast17NeedsVipWhilePaymentIsRequired() {
@@ -140,7 +173,10 @@
         assertEquals("想要继续放大，请解锁VIP会员。", dialogText());
     }
 
-    /** GPS off: the location button offers the settings; back with GPS on, the fix comes. */
+    /**
+     * GPS off: the location button offers the settings; back with GPS on, the fix comes and stays
+     * in the centre through a zoom step.
+     */
     @Test
     public void gpsOffLeadsToTheLocationSettings() {
         grantLocation();
@@ -164,5 +200,7 @@
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle();
         assertAt(map(a), 31.243667, 121.501574);
+        click(a, R.id.ivZoomOut);
+        assertAt(map(a), 31.243667, 121.501574, 14f);
     }
 }
